When a bundle entry is formatted as "key=value", an array value comes out as a type code and a hash, such as "[I@1b2c3d", and the same happens to arrays inside a nested bundle. That tells the reader nothing about what the bundle carries. Entries should show the contents of arrays and nested bundles, with nested keys in a stable order. Very long arrays should be cut short with their full length stated, and deep or self-containing values must still give finite text. Plain values and failed lookups should read exactly as they do today.

The kind 0 branch casts the target to a `Bundle` and the input to a key, looks the value up inside `runCatching`, and puts the result straight into a string template. The template calls `toString()` on whatever comes back. That works for numbers, strings and booleans, but JVM arrays inherit `toString()` from `Object`, so they print as a type code, an at sign and a hash. The text differs between two arrays with equal contents and says nothing about either.

Two inputs show the gap. With key "a" holding 5, the present lines give "a=5", and that has to stay. With key "ids" holding an int array of 1, 2 and 3, they give "ids=[I@" followed by some hex digits; I want "ids=[1, 2, 3]". A nested bundle under "extra" with "b" set to 2 and "tags" set to a string array of x and y currently relies on the bundle's own text, where the inner array has the same defect. With the new rendering it becomes "extra={b=2, tags=[x, y]}".

The smallest answer would be `contentToString()` on each array type, but it has no length bound, and a bundle can easily hold a large byte array that would swamp a one-line entry. Instead I view every array type as a list through `asList()`, which doesn't copy primitive arrays, and join it with a limit of 16 elements. Twenty zero bytes then print as sixteen zeros followed by "... (20 total)" inside the brackets, while exactly sixteen elements print in full with no marker. One joining path also lets object arrays format their elements by the same rules, so an array of bundles or of arrays is readable too.

Nesting needs a bound as well. A bundle can be put into itself, and an object array can hold itself, so plain recursion over contents might never end. I pass a remaining depth that starts at 3 and drops by one per container; at zero a bundle prints as "{...}" and an array as "[...]". A bundle holding itself under "self" gives "self={self={self={self={...}}}}". Tracking visited containers by identity would catch true cycles only, and very deep but finite data would still produce unwieldy text, so a fixed depth is both simpler and more useful here.

Failure behaviour deserves care. The present `runCatching` covers the lookup alone, so an exception from a value's own `toString()` still escapes. I keep that boundary: the lookup stays guarded, a failure still prints as null, and the rendering happens outside it. The same helper formats nested entries, so one unreadable inner key prints as null without losing its neighbours.

Reading a nested bundle's key set is a new call, and it may throw if the contents can't be unpacked. That would turn an entry that prints today into an exception, so I guard it and fall back to the bundle's own `toString()`. Asking for the keys may also unpack the nested bundle earlier than before; that is probably harmless, but it still has to be checked for bundles carrying custom parcelables. I sort the keys because the set promises no useful order, and stable text is easier to compare.

Lists and other objects keep their own `toString()`, since ordinary collections already print their elements. A list of arrays therefore still shows hashes, which I accept to keep the scope on what a bundle holds directly. The constructor keeps its parameters, and the other kinds aren't touched, so the engine's kind 1 call and the session's kind 3 call behave as before.

Tests should pin "a=5" and a missing key giving null, one primitive and one object array, an empty array giving "[]", and the boundary between 16 and 17 elements. They should also cover a nested bundle whose keys were inserted out of order, and a bundle containing itself, which must return the bounded text above.

@@ -3,7 +3,8 @@
  * passed to invoke. The actions format a bundle entry, post a torrent event to a bridge's main
  * handler, report task metadata through a callback, test a task's state, describe a torrent
  * handle, or print a collection element. Target and argument are cast per kind with no checks, so
- * a pair that does not match the kind fails with ClassCastException when invoked.
+ * a pair that does not match the kind fails with ClassCastException when invoked. Arrays and
+ * nested bundles in a bundle entry are written out by content, up to a fixed length and depth.
  */
 package app.bridge
 
@@ -21,6 +22,12 @@
 import org.libtorrent4j.Sha1Hash
 import org.libtorrent4j.SessionManager
 
+/** Most array elements written out for one bundle value. */
+private const val MAX_ITEMS = 16
+
+/** Levels of arrays and nested bundles written out for one bundle entry. */
+private const val MAX_DEPTH = 3
+
 /** Single-argument function that performs one of several actions, selected by [kind]. */
 class DispatchFunction(
     val kind: Int,
@@ -37,10 +44,7 @@
             0 -> {
                 val bundle = target as Bundle
                 val key = input as String
-                // A failing lookup is caught, so the entry prints as null instead of throwing; key
-                // "a" holding 5 yields "a=5".
-                val value = runCatching { bundle.get(key) }
-                "$key=${value.getOrNull()}"
+                formatEntry(bundle, key, MAX_DEPTH)
             }
             1 -> {
                 val engine = target as TorrentEngine
@@ -105,4 +109,40 @@
             else -> (target as () -> Any?).invoke()
         }
     }
+
+    private fun formatEntry(bundle: Bundle, key: String, depth: Int): String {
+        // A failing lookup is caught, so the entry prints as null instead of throwing; key "a"
+        // holding 5 yields "a=5".
+        val value = runCatching { bundle.get(key) }
+        return "$key=${formatValue(value.getOrNull(), depth)}"
+    }
+
+    /** Writes arrays and bundles by content; [depth] is the number of levels still allowed. */
+    private fun formatValue(value: Any?, depth: Int): String {
+        if (value is Bundle) {
+            if (depth == 0) return "{...}"
+            // A bundle whose keys cannot be read keeps its own text.
+            val keys = runCatching { value.keySet().sorted() }.getOrNull() ?: return value.toString()
+            return keys.joinToString(prefix = "{", postfix = "}") { formatEntry(value, it, depth - 1) }
+        }
+        val items = elementsOf(value) ?: return value.toString()
+        if (depth == 0) return "[...]"
+        return items.joinToString(
+            prefix = "[", postfix = "]", limit = MAX_ITEMS, truncated = "... (${items.size} total)"
+        ) { formatValue(it, depth - 1) }
+    }
+
+    /** Views any array as a list, or returns null when [value] is not an array. */
+    private fun elementsOf(value: Any?): List<Any?>? = when (value) {
+        is Array<*> -> value.asList()
+        is ByteArray -> value.asList()
+        is ShortArray -> value.asList()
+        is IntArray -> value.asList()
+        is LongArray -> value.asList()
+        is FloatArray -> value.asList()
+        is DoubleArray -> value.asList()
+        is BooleanArray -> value.asList()
+        is CharArray -> value.asList()
+        else -> null
+    }
 }
